When the clipboard holds several images, whether as separate clip items or as several pictures inside copied HTML, a paste can only ever bring in the first one; the rest are silently lost. Pasting code needs a way to get local files for every image on the clipboard, in clipboard order. It should also learn how many images could not be brought over, and whether any of them needs the network. One unusable image must not cost the user the others. Callers that paste a single image must keep getting exactly what they get today.

The limit sits in the scan. isContainImg walks the clip items but returns as soon as one of them yields something: an image-typed uri goes through setMyUri and is followed by return true, and an HTML hit returns isSubmit at once. Whatever comes after that item is never looked at. htmlParse is stricter still. It gathers every non-empty img src into imageList and then hands only imageList[0] to setMyOnlineUri.

The state behind it has the same shape. setMyUri and setMyOnlineUri keep a single value, in either uri or onlineUri, and each clears the other. There is nowhere to put a second image, so fixing the loop alone would only make the last image win instead of the first. The storage has to change along with the scan.

Two inputs show it. For a clip whose HTML holds an img with src "a.png" followed by one with "b.png", imageList is ["a.png", "b.png"], onlineUri becomes "a.png" and "b.png" is dropped. For a clip with two uri items typed image/png and image/jpeg, uri becomes the first and the method returns before item 1 is read.

The simplest idea is to turn uri and onlineUri into lists. I reject it because both are public vars and other code may well read them, and because getCopyPath returns one String. Existing callers rely on that contract, so I keep the two fields meaning "the first image" and put a full list beside them. setFoundImages is the only function that fills all three, which keeps the first list entry and the two fields in step after a scan.

The list needs to remember what kind each image is, since a clip can mix local content and addresses from HTML. A small private sealed class with Local and Online says that directly. Casting the first entry to each kind fills uri and onlineUri, so at most one of them is non-null, as now. An empty list makes both null, which is what clearUri does today, so a scan that finds nothing still wipes stale state.

With that in place the scan becomes simple: each item adds what it has to images, the loop runs to the end, and the result is images.isNotEmpty(). HTML text is still checked before the uri of the same item, and the else-if stays, so an item with HTML but no picture in it still does not fall through to its uri. The true or false answer is the same for every clip, because it was already true exactly when some item yielded an image.

There is a small cost, in that later items now get a getType call and possibly an HTML parse even when the first one already matched. I accept that, since the caller cannot be offered the other images without looking at them. On the platform, getType normally answers null for content it cannot resolve, and the existing toString() turns that into "null", which matches neither branch, so such an item is simply skipped.

For the files themselves I add getCopyPaths. It takes a snapshot of the list, starts one import per image on Dispatchers.IO and waits for all of them. awaitAll returns results in the order of the list, whatever order they finish in, so clipboard order holds without extra sorting. It blocks its caller, so it belongs off the main thread, and the comment says so. A callback version would be friendlier, but the paste path here is synchronous and I would rather not mix two models.

Failure handling has to differ from the single-image path. getCopyPath logs a copy exception and still returns the computed path, even if no file is there. In a list that would be a trap, because the caller would have to test every entry. So importImage returns null when a copy throws or leaves no file, and it deletes a half-written target. It also returns null when the download gives null or an empty string. getCopyPaths leaves the nulls out and reports their number as failedCount, which lets the interface say that some images were missed. In the HTML example, if "a.png" is not a usable address while the second src is, getCopyPath has nothing to offer, but the new call still delivers the second image with failedCount 1.

File names need care once several copies run together. The current name is the last path segment prefixed with the current milliseconds, which is fine for one image. Two uris from different providers can both end in "/7", though, and parallel copies can easily share a millisecond. Both would then write to something like 1700000000000_7.jpg, and one image would overwrite the other. I move the name building into newImportPath with an extra prefix argument. The list path passes the position, giving 1700000000000_0_7.jpg and 1700000000000_1_7.jpg, while getCopyPath passes an empty prefix and keeps its present name.

The network question needs a second answer as well. isNeedNetwork looks at onlineUri, so it speaks for the first image only. With a local image first and an HTML one after it, it says false, which is right for getCopyPath and wrong for fetching everything. Widening it would make single-image callers ask for a connection they do not need. I leave it alone and add isNeedNetworkForAll, which is true if any found image is Online.

I keep repeated images. If the same src occurs twice in the copied HTML, the user copied it twice, and dropping one would alter the content. Two local copies get separate files thanks to the position. For a repeated online address both entries will probably point at the same downloaded file, so a caller should not move or delete a file before it has gone through the whole list.

Since uri and onlineUri stay publicly writable, code that assigns them directly will not affect the list. Whether anyone does so still has to be checked; the comment on the list states that it reflects the last isContainImg scan. AtomicBoolean has no job left once htmlParse returns its findings, so its import goes, and awaitAll comes in from the coroutine library already in use.

Tests should pin both sides. A clip with two image uris must give two existing, distinct files in order, including when both uris end in the same segment, while uri still equals the first. HTML with two pictures must leave onlineUri at the first src and yield two entries. A local item followed by an HTML item must give false from isNeedNetwork and true from isNeedNetworkForAll. A failing item in the middle must leave its neighbours intact with failedCount 1, and a scan of a clip without images after a successful one must leave getCopyPaths with no paths and no failures.

@@ -2,10 +2,11 @@
  * Handles image and text exchange through the system clipboard and drag-and-drop. Copying a bitmap
  * saves it as a JPEG with a white background in the app's external pictures folder, shares it
  * through a FileProvider uri and records mTimeStamp. Pasting starts with isContainImg, which scans
- * the primary clip and stores either a local uri or an online image address in the shared fields.
- * getCopyPath, isNeedNetwork and isPasteFromLocal then read those fields, so isContainImg must run
- * first. getCopyPath turns the stored value into a file path, copying local content into the
- * external cache or downloading online images with Glide.
+ * the whole primary clip, keeps every image it finds and stores the first one as either a local uri
+ * or an online image address in the shared fields. getCopyPath, isNeedNetwork and isPasteFromLocal
+ * read those fields, while getCopyPaths and isNeedNetworkForAll read the full list, so isContainImg
+ * must run first. getCopyPath and getCopyPaths turn stored images into file paths, copying local
+ * content into the external cache or downloading online images with Glide.
  */
 package com.miui.creation.common.clipboard
 
@@ -36,11 +37,11 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -67,22 +68,34 @@
     var pageCopyData: MultiPageCopyData? = null
 
     /**
-     * This setter and setMyOnlineUri leave at most one of uri and onlineUri non-null, so
-     * getCopyPath never takes both branches.
-     */
-    private fun setMyUri(myUri: Uri?) {
-        uri = myUri
-        onlineUri = null
-    }
-
-    private fun setMyOnlineUri(myUri: String?) {
-        uri = null
-        onlineUri = myUri
-    }
-
-    private fun clearUri() {
-        uri = null
-        onlineUri = null
+     * One image found on the clipboard: either content behind a local uri, or an address taken
+     * from HTML that has to be downloaded.
+     */
+    private sealed class ClipImage {
+        class Local(val uri: Uri) : ClipImage()
+        class Online(val address: String) : ClipImage()
+    }
+
+    /**
+     * Outcome of getCopyPaths: paths holds the local files in clipboard order, failedCount tells
+     * how many images could not be brought over and are therefore missing from paths.
+     */
+    class CopyResult(val paths: ArrayList<String>, val failedCount: Int)
+
+    /**
+     * Every image of the last isContainImg scan, in clipboard order.
+     */
+    private var foundImages: List<ClipImage> = emptyList()
+
+    /**
+     * uri and onlineUri describe the first image only. At most one of them is non-null, so
+     * getCopyPath never takes both branches; an empty list clears both.
+     */
+    private fun setFoundImages(images: List<ClipImage>) {
+        foundImages = images
+        val first = images.firstOrNull()
+        uri = (first as? ClipImage.Local)?.uri
+        onlineUri = (first as? ClipImage.Online)?.address
     }
 
     @JvmStatic
@@ -265,21 +278,7 @@
             }
         }
         uri?.apply {
-            // Builds the same timestamp-prefixed target name as getDragPath; see the worked
-            // example there.
-            val folderPath = "${context.externalCacheDir}/import_tmp_copy"
-            val folder = File(folderPath)
-            if (!folder.exists()) {
-                folder.mkdir()
-            }
-            //fileName后缀不是支持的图片格式时，补上.jpg后缀
-            val fileName = this.path.let {
-                val finalName = StringBuilder(it ?: "")
-                if (!isPasteSupportType(this)) finalName.append(".jpg")
-                finalName.toString()
-            }.substring(this.path!!.lastIndexOf("/"))
-            val filePath = fileName.replace("/", "/${System.currentTimeMillis()}_")
-            targetPath = folderPath + filePath
+            targetPath = newImportPath(context, this, "")
             try {
                 FileUtil.copyUriToFile(context, this, File(targetPath))
             } catch (e: Exception) {
@@ -288,6 +287,49 @@
         }
         Log.e(TAG, "targetPath:$targetPath")
         return targetPath
+    }
+
+    /**
+     * Brings every image of the last isContainImg scan into a local file. Unlike getCopyPath, an
+     * image that fails is left out of the paths and only counted, so each returned path exists.
+     */
+    @JvmStatic
+    fun getCopyPaths(context: Context): CopyResult {
+        val images = foundImages
+        // runBlocking holds the calling thread until all images are done, so this must not run on
+        // the main thread. awaitAll keeps the order of the list, whichever image finishes first.
+        val results = runBlocking {
+            images.mapIndexed { index, image ->
+                async(Dispatchers.IO) {
+                    importImage(context, image, index)
+                }
+            }.awaitAll()
+        }
+        val paths = ArrayList(results.filterNotNull())
+        val failedCount = images.size - paths.size
+        Log.i(TAG, "getCopyPaths copied=${paths.size}, failed=$failedCount")
+        return CopyResult(paths, failedCount)
+    }
+
+    /**
+     * Builds a path in the import folder from the last path segment of the uri, for example
+     * "<millis>_<namePrefix>7.jpg" for a uri ending in "/7". Images imported together need
+     * different prefixes, because they can share both the segment and the millisecond.
+     */
+    private fun newImportPath(context: Context, imageUri: Uri, namePrefix: String): String {
+        val folderPath = "${context.externalCacheDir}/import_tmp_copy"
+        val folder = File(folderPath)
+        if (!folder.exists()) {
+            folder.mkdir()
+        }
+        //fileName后缀不是支持的图片格式时，补上.jpg后缀
+        val fileName = imageUri.path.let {
+            val finalName = StringBuilder(it ?: "")
+            if (!isPasteSupportType(imageUri)) finalName.append(".jpg")
+            finalName.toString()
+        }.substring(imageUri.path!!.lastIndexOf("/"))
+        val filePath = fileName.replace("/", "/${System.currentTimeMillis()}_$namePrefix")
+        return folderPath + filePath
     }
 
     /**
@@ -320,9 +362,9 @@
      */
     @JvmStatic
     fun isContainImg(context: Context): Boolean {
-        // For each item, HTML text is checked before the uri, and the first image found ends the
-        // scan.
-        var isSubmit = false
+        // For each item, HTML text is checked before the uri. The scan always covers all items, so
+        // that getCopyPaths can offer every image and not just the first.
+        val images = ArrayList<ClipImage>()
         val clipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = getPrimaryClip(clipboardManager)
@@ -330,11 +372,7 @@
             for (i in 0 until clip.itemCount) {
                 val item = clip.getItemAt(i)
                 if (!TextUtils.isEmpty(item.htmlText)) {
-                    val html = item.htmlText
-                    isSubmit = htmlParse(html)
-                    if (isSubmit) {
-                        return isSubmit
-                    }
+                    images.addAll(htmlParse(item.htmlText))
                 } else if (item.uri != null) {
                     val uri = item.uri
                     if (uri != null) {
@@ -343,35 +381,30 @@
                         val type = context.contentResolver.getType(item.uri).toString()
                         //如果是正常URi，则type应该为image/隐藏内容或者没type
                         if (type.contains("image/")) {
-                            setMyUri(uri)
-                            return true
+                            images.add(ClipImage.Local(uri))
                         } else if ("text/html" == type) {
                             // Content typed text/html is coerced to HTML, and only its body markup
                             // is passed on for img scanning.
                             val html = Jsoup.parse(item.coerceToHtmlText(context).toString()).body().html()
-                            isSubmit = htmlParse(html)
-                            if (isSubmit) {
-                                return isSubmit
-                            }
+                            images.addAll(htmlParse(html))
                         }
                     }
                 }
             }
         }
-        // Reached only when no image was found, so stale state from an earlier paste cannot be
-        // used by getCopyPath or isNeedNetwork.
-        clearUri()
-        return isSubmit
-    }
-
-    /**
-     * Collects the non-empty src of every img element in document order but stores only the first
-     * as the online uri. The src is not validated here; downloadImageToTemp checks it later.
-     */
-    private fun htmlParse(html: String): Boolean {
+        // Also runs when no image was found, so stale state from an earlier paste cannot be used
+        // by the methods that read the result of this scan.
+        setFoundImages(images)
+        return images.isNotEmpty()
+    }
+
+    /**
+     * Returns the non-empty src of every img element in document order, repeats included. The src
+     * is not validated here; downloadImageToTemp checks it later.
+     */
+    private fun htmlParse(html: String): List<ClipImage> {
         val document = Jsoup.parse(html)
         val imageList = ArrayList<String>()
-        val flag = AtomicBoolean(false)
         NodeTraversor.traverse(object : NodeVisitor {
             override fun head(node: Node, depth: Int) {
                 if (node is Element) {
@@ -385,13 +418,7 @@
             override fun tail(node: Node, depth: Int) {
             }
         }, document)
-        if (imageList.isEmpty()) {
-            flag.set(false)
-        } else {
-            flag.set(true)
-            setMyOnlineUri(imageList[0])
-        }
-        return flag.get()
+        return imageList.map { ClipImage.Online(it) }
     }
 
     /**
@@ -431,8 +458,18 @@
 
     @JvmStatic
     fun isNeedNetwork(): Boolean {
-        // True only after isContainImg stored an img src from HTML.
+        // True only after isContainImg stored an img src from HTML. This speaks for the first
+        // image alone, the one getCopyPath returns.
         return onlineUri != null
+    }
+
+    /**
+     * Counterpart of isNeedNetwork for getCopyPaths: true when at least one of the found images
+     * has to be downloaded, even if the first one is local.
+     */
+    @JvmStatic
+    fun isNeedNetworkForAll(): Boolean {
+        return foundImages.any { it is ClipImage.Online }
     }
 
     /**
@@ -456,6 +493,30 @@
             return ""
         }
         return tempPath
+    }
+
+    /**
+     * Brings one image into a local file for getCopyPaths. Returns null on any failure, so that
+     * one bad image does not stop the others. The index keeps the names of local copies apart.
+     */
+    private fun importImage(context: Context, image: ClipImage, index: Int): String? {
+        return when (image) {
+            // Both null and "" mean that the download gave no file.
+            is ClipImage.Online -> downloadImageToTemp(image.address)?.takeIf { it.isNotEmpty() }
+            is ClipImage.Local -> {
+                var target: File? = null
+                try {
+                    target = File(newImportPath(context, image.uri, "${index}_"))
+                    FileUtil.copyUriToFile(context, image.uri, target)
+                    if (target.exists()) target.path else null
+                } catch (e: Exception) {
+                    Log.e(TAG, "importImage error", e)
+                    // A copy that broke off may have left a partial file behind.
+                    target?.delete()
+                    null
+                }
+            }
+        }
     }
 
     private fun isClipUrlAccurateValid(urlString: String): Boolean {
